The row of dots under the introduction pager only shows where the user is; tapping a dot does nothing. Someone who wants to go back to the first page, or straight to the last page with the start button, has to swipe through every page in between. Tapping a dot should move the pager to the page that dot stands for, with the dots updating as they do after a swipe. Dots with no matching page, which happens when the pager holds only the final page, should ignore taps rather than move the pager somewhere unexpected.

Today the four dots img01 to img04 are looked up from the activity layout and are only ever written to. The page change listener's onPageSelected paints them. Position 0 turns img01 black and the rest white, and so on up to position 3, which turns img04 black. Nothing listens for touches on the dots, so they are purely an indicator even though they sit right where a thumb would go to navigate.

The feature is to make each dot a shortcut to its page. The mapping is simple because the pages are added in a fixed order: view01, view02, view03 and then view04 when all four are present, so dot i corresponds to pager position i. A click listener on each dot can call vp.setCurrentItem(i, true). The pager then scrolls there and fires onPageSelected itself, so the dot colours follow through the existing path. The click handler does not need to touch the drawables.

Wiring four nearly identical listeners by hand would repeat the pattern that already makes onPageSelected long: four branches of four setBackgroundDrawable calls each, differing only in which dot gets the black drawable. I would rather keep the dots in an array field and loop over it, both to attach the listeners and to paint them. So I am introducing a small helper that takes a position and paints the dot at that index black and the others white. I am also reducing onPageSelected to a call to it. I considered leaving the branches alone and only adding the listeners. But then the index-to-dot relationship would be written out twice in different shapes, and an array is the natural way to say "dot i belongs to page i" once.

The helper has to keep the current behaviour for out-of-range positions. The existing chain simply does nothing for a position other than 0 to 3. A naive loop would instead turn every dot white for position 4. That cannot happen with at most four pages, but I am adding an explicit guard that returns early when the position is negative or not less than the number of dots. For positions 0 to 3 the loop produces exactly the same drawables the branches did. For position 3, img01 to img03 get bottomtab_bot_white and img04 gets bottomtab_bot_black, the same result as the old branch that set img04 before img03.

The main edge case is the package for which only view04 goes into the list. There the pager has a single page, and dots 1 to 3 have no page behind them. ViewPager clamps an out-of-range item to the last page, so a tap on dot 3 would still land on page 0, which looks like a bug even if harmless. The click handler therefore checks the dot's index against list.size() before moving. The list is only filled later in onCreate, but the listeners read it at click time, when it is complete. In that configuration the dot row keeps whatever visibility the layout gives it. If it shows at all, only dot 0 responds, and tapping it while already on page 0 changes nothing.

Take two examples with all four pages present. The user is on position 0 and taps img03. Today nothing happens and the dots stay with img01 black. With the change the pager smooth-scrolls to position 2, onPageSelected(2) fires, and img03 becomes black with the other three white, the same state a swipe to page 2 produces. Now the single-page case with a tap on img02: today nothing happens, and with the change the guard sees 1 is not less than list.size() of 1 and again nothing happens.

Nothing else moves. The start button, the terms link, the handler and the stored "vcode" preference are untouched. The callers start the activity with a plain Intent and do not depend on any of this.

A test should pin down three things. Tapping dot i with four pages leaves the pager at item i with only dot i black. Tapping a dot beyond the page count leaves the current item unchanged. And onPageSelected for each of the four positions yields the same drawables as before.

@@ -48,6 +48,7 @@
 	private ViewPager vp;
 	private ArrayList<View> list;
 	private ImageView img01,img02,img03,img04;
+	private ImageView[] dots;
 	private Button btn;
 	private LinearLayout guide_lay;	
 	MyProgressDialog dialog;
@@ -77,6 +78,20 @@
 		img03 = (ImageView) findViewById(R.id.guide_03);
 		img04 = (ImageView) findViewById(R.id.guide_04);
 		guide_lay = (LinearLayout) findViewById(R.id.guide_lay);
+		// Dot i stands for pager position i. A tap moves the pager there, and onPageSelected
+		// repaints the dots. Dots without a page behind them ignore the tap.
+		dots = new ImageView[] { img01, img02, img03, img04 };
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (page < list.size()) {
+						vp.setCurrentItem(page, true);
+					}
+				}
+			});
+		}
 		// The button and the agreement text live in the inflated last page, so they are looked up
 		// on view04; the dots img01 to img04 belong to the activity layout and come from the
 		// activity's findViewById.
@@ -178,27 +193,7 @@
 			public void onPageSelected(int arg0) {
 				// Position n turns dot n+1 black and the other three white; position 3 can only be
 				// reached when all four pages are in the list.
-				if(arg0==0){
-					img01.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_black));
-					img02.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-					img03.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-					img04.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-				}else if(arg0==1){
-					img01.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-					img02.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_black));
-					img03.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-					img04.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-				}else if(arg0==2){
-					img01.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-					img02.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-					img03.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_black));
-					img04.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-				}else if(arg0==3){
-					img01.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-					img02.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-					img04.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_black));
-					img03.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomtab_bot_white));
-				}
+				selectDot(arg0);
 			}		
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -227,6 +222,19 @@
 	};
 	
 
+	/**
+	 * Paints the dot at position black and the others white; positions without a dot change nothing.
+	 */
+	private void selectDot(int position) {
+		if (position < 0 || position >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundDrawable(getResources().getDrawable(
+					i == position ? R.drawable.bottomtab_bot_black : R.drawable.bottomtab_bot_white));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
